The search bar can disagree with what the page shows. If the field is emptied or holds only spaces, the old highlights stay or spaces get searched. After editing the field, next and previous still step through the old term. Searching and stepping should always follow the field's current text.

Right now the search button passes the field text to findAllAsync only when it is not empty. An empty field is ignored, so the highlights and the active match from the previous term stay on the page. A field of only spaces is still searched and lights up every gap between words. The next and previous buttons call view.findNext(true) and view.findNext(false) without looking at the field at all. After the user types a new word, those buttons keep moving through the matches of the old word until the search button is pressed again. On a long ceremonial text that is confusing, because the field says one thing and the highlighted match is another.

The fix is to remember the text of the last real search in a field, ultima_busqueda. When the field is blank after trimming, the search button calls view.clearMatches() and resets ultima_busqueda to null. Otherwise it runs findAllAsync on the text as typed and stores it. The trim is only used for the blank check, so a term with surrounding spaces is still searched exactly as entered. The next and previous buttons step with findNext only when the field still equals ultima_busqueda. If it does not, they call btn_buscador.performClick() so the same rules apply. I prefer that over copying the search logic into both step listeners.

Some examples. The user searches "agua", changes the field to "miel" and presses next. Today the next "agua" match is selected; with this change "miel" is searched and its first match shown. The user clears the field and presses search. Today the "agua" highlights remain; afterwards they are cleared, and next or previous on the empty field clears again rather than stepping. With "   " in the field, spaces are no longer searched.

The find listener stays as it is, so a real search with no results still shows the "No se encontraron coincidencias" toast. A test should pin down three things: blank input clears the matches, an edited field is re-searched on next or previous, and an unchanged field still steps in both directions.

@@ -26,6 +26,8 @@
 	private Button btn_busca_siguiente = null;
 	private Button btn_busca_anterior = null;
 	private Intent inten;
+	// Text of the last search sent to the WebView, or null when no search is active.
+	private String ultima_busqueda = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,13 @@
 			@Override
 			public void onClick(View v) {
 				String finder_content = et_buscador.getText().toString();
-				// Empty input is ignored and leaves the last search active, while input of only
-				// spaces is still searched.
-				if (!finder_content.isEmpty()) {
+				// Empty or blank input clears the previous search instead of leaving it active.
+				if (finder_content.trim().isEmpty()) {
+					view.clearMatches();
+					ultima_busqueda = null;
+				} else {
 					view.findAllAsync(finder_content);
+					ultima_busqueda = finder_content;
 				}
 			}
 		});
@@ -78,15 +83,22 @@
 		btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forward through the last search's matches; the next listener passes false to
+				// Forward through the matches only while the field still holds the last search;
+				// otherwise search the current text first. The next listener passes false to
 				// step back.
-				view.findNext(true);
+				if (et_buscador.getText().toString().equals(ultima_busqueda))
+					view.findNext(true);
+				else
+					btn_buscador.performClick();
 			}
 		});
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view.findNext(false);
+				if (et_buscador.getText().toString().equals(ultima_busqueda))
+					view.findNext(false);
+				else
+					btn_buscador.performClick();
 			}
 		});
 		view.setFindListener(new WebView.FindListener() {
